The error-code lookups can only ever return one constant. Code 86020020 is shared by "重复申请" and "申请失败", so asking by code hides the second entry. A description fragment such as "过于频繁" fits five entries, but only the first is returned. Callers that want to know every entry that fits a code or a fragment have no way to ask. Please add lookups that return all matching entries in declaration order, with an empty result instead of null. The existing single-result lookups must keep behaving exactly as they do now.

The enum pairs each live-room error code, held as a String, with a short description. It offers two static lookups. getByCode walks values() and returns the first constant whose code equals the argument. getByDesc walks the same array and returns the first constant whose description contains the argument. Both fall back to null. The comments say plainly that declaration order decides ties, and there are real ties in the table.

The first tie is on code. QLOVE_ROOM_APPLY_CHONGFU and QLOVE_ROOM_APPLY_ERROR both carry "86020020". The comment on the first of them admits that getByCode("86020020") always resolves to QLOVE_ROOM_APPLY_CHONGFU. It also admits that QLOVE_ROOM_APPLY_ERROR can only be reached by direct reference or through getByDesc. So a caller holding a server code of 86020020 cannot learn that two meanings exist, and it cannot pick between them.

The second tie is on description. The getByDesc comment gives "过于频繁" as its example and says the result is QLOVE_OPEN_ROOM_LOCK, "the first of several entries ending that way". Checking the table, five descriptions contain that fragment: 开播过于频繁, 申请过于频繁, 同意过于频繁, 禁播过于频繁 and 加团过于频繁. These belong to QLOVE_OPEN_ROOM_LOCK, QLOVE_ROOM_APPLY_LOCK, QLOVE_ROOM_AGREE_LOCK, QLOVE_ROOM_BAN_LOCK and QLOVE_ADD_GROUP_LOCK. A caller that wants to treat every rate-limit error alike has to list them by hand today.

The gap is the same in both cases. Each lookup answers "which constant first fits" when the table can honestly answer "which constants fit". I want to add a list-returning counterpart to each lookup, getAllByCode and getAllByDesc. Each keeps the matching rule of its single-result sibling but collects every hit in declaration order instead of stopping at the first.

I am not changing getByCode or getByDesc to return lists, and I am not making them smarter about ties. Other parts of the program compare against getCode() directly, for example QLOVE_VISIT_ROOM_ERROR.getCode().equals(code + "") and the same for QLOVE_USER_YUE_ERROR. Other callers of the single lookups probably depend on the exact first-hit-or-null contract. Changing that contract would silently alter their behaviour. Adding separate methods leaves every existing result untouched.

I also considered reordering the two 86020020 constants or giving one of them a new code. Both are ruled out. The code string is what the server sends, so it is not mine to change. Reordering would flip what getByCode("86020020") returns for anyone who depends on it today.

For the new methods I return an empty list rather than null when nothing matches. The old null return is exactly why the getByCode comment has to warn callers to null-check. A list-returning lookup has a natural empty value, and callers can loop over it without a guard. I wrap the result with Collections.unmodifiableList. The list is built fresh on each call, so sharing is not the concern. The point is that callers should treat the answer as read-only, not as a scratch buffer. That means importing ArrayList, Collections and List from java.util, which the file does not import yet.

Null handling should mirror the siblings. In getAllByCode, the argument sits on the right of equals, as it does in getByCode. A null code therefore fails every comparison, and the result is an empty list, with no exception. In getAllByDesc, the argument goes into String.contains, as in getByDesc. A null fragment therefore throws NullPointerException, just as the existing method does. I considered quietly returning an empty list for null there. I prefer that the two description lookups disagree on nothing but cardinality, and I document the exception in the new comment.

The empty string is another edge for the description lookup. "".contains-style matching means every description contains "". Today getByDesc("") returns UNKNOWN_EXCEPTION, the first constant. getAllByDesc("") will return every constant, which follows from the same rule and needs no special case. Likewise, a fragment found in only one description, such as "扣费", gives a one-element list holding QLOVE_KOUFEI_ERROR.

Take the shared code first. Today getByCode("86020020") gives QLOVE_ROOM_APPLY_CHONGFU, and it still will. getAllByCode("86020020") gives QLOVE_ROOM_APPLY_CHONGFU followed by QLOVE_ROOM_APPLY_ERROR. getAllByCode("86020099") gives an empty list, where getByCode gives null. For the fragment, getByDesc("过于频繁") stays QLOVE_OPEN_ROOM_LOCK. getAllByDesc("过于频繁") gives the five LOCK constants listed above, in the order they are declared. The lone code outside the 860200xx block behaves the same way: getAllByCode("10005001") yields just QLOVE_ILLEGAL_ANCHOR_QID.

Several comments become false or incomplete once the new methods exist, and each needs a fix. The header comment claims both lookups return the first hit or null. It now has to separate the single-result lookups from the list lookups. The QLOVE_ROOM_APPLY_CHONGFU comment says QLOVE_ROOM_APPLY_ERROR is reachable only by direct reference or getByDesc. It must now mention that getAllByCode returns both constants, with QLOVE_ROOM_APPLY_CHONGFU first. I point the getByCode comment to getAllByCode for shared codes, and the getByDesc comment to getAllByDesc for fragments that fit several entries. Each new method gets a short comment stating its order, its empty result and its null behaviour.

A test should check that getAllByCode("86020020") returns exactly QLOVE_ROOM_APPLY_CHONGFU and then QLOVE_ROOM_APPLY_ERROR. It should check that unknown and null codes give empty lists, and that getAllByDesc("过于频繁") returns the five LOCK constants in declaration order. It should also assert that getAllByDesc(null) throws NullPointerException and that the returned lists reject add. Finally, it should check that getByCode and getByDesc give the same answers as before for the shared code and for the shared fragment.

@@ -1,9 +1,14 @@
 /*
  * Maps the live-room error codes, held as strings, to short Chinese descriptions. Entries can be
- * looked up by exact code or by a piece of the description. Both lookups scan values() in
- * declaration order and return the first hit or null, so declaration order decides ties.
+ * looked up by exact code or by a piece of the description. The single-result lookups scan
+ * values() in declaration order and return the first hit or null, so declaration order decides
+ * ties; the list lookups return every hit in that same order, or an empty list.
  */
 package com.minoto.liveroom.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BizRoomExceptionCodeEnum {
 
@@ -16,7 +21,8 @@
     QLOVE_ROOM_APPLY_LOCK("86020019", "申请过于频繁"),
     /**
      * This constant shares code 86020020 with the next one, so getByCode("86020020") always
-     * resolves here and QLOVE_ROOM_APPLY_ERROR is reached only by direct reference or getByDesc.
+     * resolves here; getAllByCode("86020020") returns both, this one first, and otherwise
+     * QLOVE_ROOM_APPLY_ERROR is reached only by direct reference or getByDesc.
      */
     QLOVE_ROOM_APPLY_CHONGFU("86020020", "重复申请"),
     QLOVE_ROOM_APPLY_ERROR("86020020", "申请失败"),
@@ -89,7 +95,7 @@
 
     /**
      * This is a linear exact match; a null or unknown code fails every equals check and yields
-     * null, so callers must null-check.
+     * null, so callers must null-check. Use getAllByCode when a code may be shared.
      */
     public static BizRoomExceptionCodeEnum getByCode(String code) {
         for (BizRoomExceptionCodeEnum brece : BizRoomExceptionCodeEnum.values()) {
@@ -101,9 +107,24 @@
     }
 
     /**
+     * Returns every constant whose code equals the argument, in declaration order. A code that
+     * matches nothing, including null, gives an empty list rather than null. The returned list
+     * cannot be modified.
+     */
+    public static List<BizRoomExceptionCodeEnum> getAllByCode(String code) {
+        List<BizRoomExceptionCodeEnum> result = new ArrayList<>();
+        for (BizRoomExceptionCodeEnum brece : BizRoomExceptionCodeEnum.values()) {
+            if (brece.getCode().equals(code)) {
+                result.add(brece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * It matches when the constant's description contains the argument, not the reverse, so "过于频繁"
      * returns QLOVE_OPEN_ROOM_LOCK, the first of several entries ending that way; a null argument
-     * makes String.contains throw NullPointerException.
+     * makes String.contains throw NullPointerException. Use getAllByDesc to get all of them.
      */
     public static BizRoomExceptionCodeEnum getByDesc(String desc) {
         for (BizRoomExceptionCodeEnum brece : BizRoomExceptionCodeEnum.values()) {
@@ -114,4 +135,20 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose description contains the argument, in declaration order, so
+     * "过于频繁" gives QLOVE_OPEN_ROOM_LOCK, QLOVE_ROOM_APPLY_LOCK, QLOVE_ROOM_AGREE_LOCK,
+     * QLOVE_ROOM_BAN_LOCK and QLOVE_ADD_GROUP_LOCK. No hit gives an empty list; a null argument
+     * throws NullPointerException, as getByDesc does. The returned list cannot be modified.
+     */
+    public static List<BizRoomExceptionCodeEnum> getAllByDesc(String desc) {
+        List<BizRoomExceptionCodeEnum> result = new ArrayList<>();
+        for (BizRoomExceptionCodeEnum brece : BizRoomExceptionCodeEnum.values()) {
+            if (brece.getDesc().contains(desc)) {
+                result.add(brece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
